The player overlay binding holds both the media3 player view and the ijk video view, but it does not know which one is in use. Any code that switches engines has to hide one view and show the other by hand, and then remember separately which one to address. It is easy to leave both visible, or to hide one without showing the other. The binding should record the active player and switch the visibility of both views in a single step. It should also hand back the active player view on request. Building the binding must not change any view's visibility.

The binding is a plain holder. Its constructor stores 29 arguments in final fields, and getRoot returns rootView. Two of those fields are alternative players: exo is a media3 PlayerView and ijk is an IjkVideoView. The comment above them says that which one is shown or used is left to the code that reads the fields. That gap is what I want to close. The binding is the only object that owns both views, but it keeps no record of which one is live. Every caller that switches engines has to repeat two visibility calls and keep its own flag next to the binding. That flag can drift away from what the screen actually shows.

The cause is structural. The binding offers only fields, so the pairing rule "exactly one of exo and ijk is shown" exists nowhere in code. A caller can set ijk to VISIBLE and forget exo, and both surfaces then sit in the same frame. A caller can also hide exo and forget to show ijk, and nothing is visible. Nothing in the binding can catch either case, because the binding does not know the two views belong together.

I want the binding to own that rule. I will add two public int constants, PLAYER_EXO as 0 and PLAYER_IJK as 1, and a private int field that holds the active one. A setPlayer method checks the value, stores it, and sets exo and ijk to VISIBLE or GONE in the same call. That way the two views can never be left in a mixed state through this path. getPlayer returns the stored value, isIjk is a small convenience for the common test, and togglePlayer flips between the two. getPlayerView returns whichever view is active as a plain View, so layout or focus code can work on it without branching.

I am choosing int constants over an enum on purpose. The switch sits next to View.VISIBLE and View.GONE, which are plain ints too, and the file has no other nested types besides what it imports. An enum would work, but it would add a type to a class that is otherwise flat. A caller that already stores the engine as a number can also pass it straight in. Unknown values are rejected with an IllegalArgumentException whose message is "Unknown player: " followed by the value. Silently treating 2 as exo would hide a caller's mistake.

I am also not making the selection a final constructor argument. The engine can probably change during playback, for example when one engine fails and the other is tried. A choice fixed at construction would force callers to rebuild the whole overlay binding just to swap players. A mutable field with a single setter keeps the binding alive and the change local.

The constructor needs care. Today it only assigns fields and touches no view state. If it called setPlayer, building the binding would suddenly hide one of the players. Any caller that sets visibility in its layout or right after inflating would see a change it did not ask for. So the constructor only reads the current state, through a private static helper, resolvePlayer. That helper returns PLAYER_IJK only when ijk is VISIBLE and exo is not VISIBLE, and returns PLAYER_EXO in every other mix. The constructor comment gains a sentence saying that it reads the existing visibility and changes none.

Here is a first example. Suppose the layout inflates with exo VISIBLE and ijk GONE. Under the present lines, the binding has no notion of an active player, and a caller that wants ijk must set ijk VISIBLE and exo GONE itself. Under the new lines, the binding starts at PLAYER_EXO and getPlayerView returns exo. After setPlayer(PLAYER_IJK), exo is GONE, ijk is VISIBLE, getPlayer returns 1 and getPlayerView returns ijk. A following togglePlayer brings back exo VISIBLE and ijk GONE.

The mixed initial states are the edge cases. If both views are VISIBLE, or both are GONE, resolvePlayer returns PLAYER_EXO. That matches the field order, where exo is declared first, and I think a stable default is better than an error at construction. The first setPlayer call then brings the two views into a clean state. Because setPlayer always applies both visibilities, even when the value does not change, a later call also repairs any visibility that other code changed directly on the fields. setPlayer(2) throws before anything is stored or any view is touched, so a bad call leaves the previous state intact.

I am using GONE rather than INVISIBLE for the hidden player. An invisible video view still takes part in layout and probably keeps its surface in the hierarchy. GONE takes it out of measuring entirely. Only one of the two is meant to be on screen at a time, so there is no reason for the idle one to keep its space. If the hidden view held focus, Android clears that focus when the view goes GONE, so the binding does not need its own focus handling.

The comments need to follow the code. The comment above exo and ijk would become false, so I am rewriting it to say that the binding tracks which of the two is shown and that setPlayer switches both at once. The file header gains one sentence saying the binding records the active player. The sentence about getRoot always returning rootView stays true, because getRoot is unchanged. The new private field gets its own comment explaining where its first value comes from.

Nothing existing changes shape. Every public field keeps its name, type and finality. The constructor keeps its 29 parameters in the same order, and getRoot still returns rootView directly. The constructor now calls getVisibility on exo and ijk. That is a read with no side effects on views that callers already pass in built form, so code that constructs the binding today gets the same object with one extra private value.

I considered other ways to tame this binding. The constructor comment warns that swapping two TextView or CustomHorizontalGridView arguments still compiles, and a builder with named setters would address that. But that is a separate problem, and it would not help with the two players. Adding a bind method that looks views up by id would need resource ids this class does not reference. The player switch rests on this binding's own reason to exist: it is the one place that holds both engines together.

A test should pin down four things. Construction alone must leave both visibilities exactly as they were, for each of the four mixes of exo and ijk, and resolvePlayer must map only "ijk visible, exo not" to PLAYER_IJK. After setPlayer with either constant, exactly one view must be VISIBLE, the other GONE, and getPlayerView must return the visible one. An out-of-range value must throw IllegalArgumentException while leaving getPlayer and both visibilities unchanged. Finally, togglePlayer called twice must return to the starting player with the matching visibilities.

The whole change stays inside this class. It adds one import-free set of constants, one field, one helper and five small public methods, and it corrects the comments that described the old hands-off behaviour. Callers that keep toggling visibility on exo and ijk themselves still work. Callers that switch to setPlayer get the pairing rule enforced for them.

@@ -4,6 +4,7 @@
  * PlayerView and an IjkVideoView. It also nests two other bindings, SettingsPanelBinding and
  * PlayerInfoBinding, so those sub-panels are reached through their own fields rather than as
  * views. The binding has a single layout and no variant, so getRoot always returns rootView.
+ * It also records which of the two player views is active and switches their visibility as a pair.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
 
 public final class PlayerOverlayBinding implements ViewBinding {
 
+    /** Selects the media3 exo view as the visible player. */
+    public static final int PLAYER_EXO = 0;
+    /** Selects the ijk view as the visible player. */
+    public static final int PLAYER_IJK = 1;
+
     public final ProgressLayout rootView;
 
     public final TextView title;
@@ -48,12 +54,18 @@
     public final CustomHorizontalGridView action;
     public final VerticalGridView chapter;
     /**
-     * Both player views are kept in the binding. Which one is shown or used is left to the code
-     * that reads these fields.
+     * Both player views are kept in the binding, and the binding tracks which one is shown.
+     * setPlayer makes one of them VISIBLE and the other GONE in the same call; changing their
+     * visibility directly on these fields bypasses that tracking.
      */
     public final PlayerView exo;
     public final CustomHorizontalGridView track;
     public final IjkVideoView ijk;
+    /**
+     * The player whose view is currently active. It starts from the visibility exo and ijk had
+     * when the binding was built and afterwards changes only through setPlayer.
+     */
+    private int player;
     public final TextView position;
     public final TextView duration;
     public final CustomHorizontalGridView speed;
@@ -75,7 +87,8 @@
     /**
      * Stores 29 arguments by position in the declared order. Many share a type, such as several
      * TextView and CustomHorizontalGridView arguments, so swapping two of them still compiles but
-     * binds the wrong views.
+     * binds the wrong views. The active player is read from the visibility exo and ijk already
+     * have; no visibility is changed here.
      */
     public PlayerOverlayBinding(
         ProgressLayout rootView,
@@ -117,6 +130,7 @@
         this.ner = ner;
         this.subtitleView = subtitleView;
         this.subtitleLabel = subtitleLabel;
+        this.player = resolvePlayer(exo, ijk);
     }
 
     @Override
@@ -125,4 +139,40 @@
         return rootView;
     }
 
+    /** Returns PLAYER_EXO or PLAYER_IJK, whichever is active. */
+    public int getPlayer() {
+        return player;
+    }
+
+    public boolean isIjk() {
+        return player == PLAYER_IJK;
+    }
+
+    /** Returns the view of the active player: ijk for PLAYER_IJK, otherwise exo. */
+    public View getPlayerView() {
+        return player == PLAYER_IJK ? ijk : exo;
+    }
+
+    /**
+     * Makes the given player active: its view becomes VISIBLE and the other becomes GONE. Both
+     * visibilities are applied even when the player does not change, so the pair is always left
+     * consistent. Any value other than PLAYER_EXO or PLAYER_IJK is rejected before anything changes.
+     */
+    public void setPlayer(int player) {
+        if (player != PLAYER_EXO && player != PLAYER_IJK) throw new IllegalArgumentException("Unknown player: " + player);
+        this.player = player;
+        exo.setVisibility(player == PLAYER_EXO ? View.VISIBLE : View.GONE);
+        ijk.setVisibility(player == PLAYER_IJK ? View.VISIBLE : View.GONE);
+    }
+
+    /** Switches to the other player, as setPlayer does. */
+    public void togglePlayer() {
+        setPlayer(isIjk() ? PLAYER_EXO : PLAYER_IJK);
+    }
+
+    private static int resolvePlayer(PlayerView exo, IjkVideoView ijk) {
+        // Only a visible ijk next to a hidden exo counts as ijk; every other mix falls back to exo.
+        return ijk.getVisibility() == View.VISIBLE && exo.getVisibility() != View.VISIBLE ? PLAYER_IJK : PLAYER_EXO;
+    }
+
 }
